Merging a single revision of a child branch into main is only tested with explicit merge requests, where East and Camera are asked for and West is left behind. Nothing shows what happens when a revision is merged with empty merge parameters. Such a merge should take every change in that revision and nothing from later revisions on the same branch, and it should leave the branch open so the rest can follow. Please add a case that pins this down so the behaviour cannot drift unnoticed. The branch set-up that each test repeats should be shared.

The class has two merge scenarios. The first merges a whole child branch ("Rework") into main with fresh parameters from `dm.newMergeParameters()`. It checks that every create, update, delete and relation change arrives and that the branch ends up closed. The second merges one revision of the "Docks" branch, but first calls `addMergeRequest` for East and Camera. It then checks that only those two arrive: West keeps "Dock 2" and the branch stays open. The combination in between has no case: a revision merged with parameters that carry no requests.

That combination has a behaviour a caller depends on. Empty parameters on a branch merge mean "everything", so on a revision merge they should mean "everything in this revision". That is narrower than the whole branch. Changes written to the same branch in a later transaction belong to a different revision and should not come along. And a revision merge should not close the branch, because the later revision may still be merged. The second test already shows the branch staying open, but only together with merge requests. It never shows which objects a request-free revision merge takes.

I want the new case to tell "all of the revision" apart from both "all of the branch" and "nothing". So the child branch needs two revisions. The first transaction on the branch changes Pier's location from "Berth 1" to "Berth 3" and adds a device "Crane" at Pier. Its revision id is read from `dm.getOpenRevision()` before commit, as the second test does. A second transaction sets the same branch as persistence branch again and moves Quay from "Berth 2" to "Berth 4". Each transaction probably opens its own revision, since the existing comment says a transaction's changes all land in the open revision. Whether a new transaction really starts a fresh revision still has to be confirmed against the engine. That is exactly what the final Quay assertion exercises.

The expected results follow. Pier reads "Berth 3" on main, belongs to main's persistence branch, and holds exactly one device named "Crane". Quay still reads "Berth 2", because its move lives in the second revision. The branch is still open. If the merge wrongly took the whole branch, Quay would read "Berth 4" and the branch might be closed. If it took nothing because no request was given, Pier would still read "Berth 1" with no devices. Each of these wrong outcomes fails a different assertion.

The sites and devices need names of their own. The setup comment says data is shared across tests and each test uses its own site names, so I use Pier, Quay and Crane, which appear nowhere else here. The branch also gets its own name, "Berths". The merge transaction does not need `setQueryingBranch`. The second test only sets it because it has to find the child's versions of East and Camera, and Camera exists only on the child, in order to request them. Here nothing is looked up before the merge, so the transaction can stay on main. After the merge the result code is asserted as SUCCESS, with the reasons as the failure message, in the same form as the second test.

Creating the branch is the same four steps in both existing tests, and the new test would make it three times: `newBranch`, `setName`, `persist`, `setPersistenceBranch`. I add a static helper `childBranch(dm, name)` beside `site` and `device`. Like them it persists without committing. It also switches the persistence branch, and its javadoc says so because that side effect matters to everything after the call. I use it in all three tests. In the first test, the comment saying everything after this point goes to Rework moves to sit above the single call, where it is still true.

I considered leaving the existing tests alone and calling the helper only from the new one. That would leave two ways of doing the same set-up in one class, and the next branch test would copy whichever it found first. The replacement keeps the order of calls exactly: name set before persist, persistence branch switched after persist. So the first two tests run as they do now, and none of their assertions change.

One detail in the second transaction of the new test: `dm.findById(Branch.class, childId)` is passed to `setPersistenceBranch` directly, not through the helper. The helper would create a new branch, and the point is to write a second revision to the existing one. The Quay lookup then follows the same pattern the first test uses after switching branches: `findByName` and a setter. That pattern already works there for North and Router.

The class javadoc only speaks of changes merged into the main branch. Now that both merge granularities are covered, I extend it to say that a child branch's changes are merged either as a whole branch or one revision at a time. The comment in the second test about only the requested objects being taken stays accurate and needs no change.

What the new case pins down is three claims about a request-free revision merge. It takes every object the revision touched, including a newly created one with its relation to the site. It takes nothing from later revisions on the branch. And it leaves the branch open. The first test still covers the closing behaviour of a full branch merge, and the second still covers selection by request.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * A child branch's creates, updates, deletes and relation changes merged into the main branch.
+ * A child branch's creates, updates, deletes and relation changes merged into the main branch,
+ * either as a whole branch or one revision at a time.
  */
 public class MergeTest extends RealmTest {
 
@@ -39,11 +40,8 @@
 
     // On a child branch: North moves, Firewall is added, Switch removed, Router moved to South
     dm = begin();
-    Branch child = dm.newBranch();
-    child.setName("Rework");
-    dm.persist(child);
     // Everything after this line in the transaction is written to Rework, not main.
-    dm.setPersistenceBranch(child);
+    Branch child = childBranch(dm, "Rework");
     north = dm.findByName(Site.class, "North").get(0);
     north.setLocation("Hall 3");
     device(dm, "Firewall", north);
@@ -89,10 +87,7 @@
 
     // One child revision changes both sites and adds a device at East
     dm = begin();
-    Branch child = dm.newBranch();
-    child.setName("Docks");
-    dm.persist(child);
-    dm.setPersistenceBranch(child);
+    Branch child = childBranch(dm, "Docks");
     Site east = dm.findByName(Site.class, "East").get(0);
     east.setLocation("Dock 3");
     device(dm, "Camera", east);
@@ -124,6 +119,59 @@
     assertEquals("Dock 2", dm.findByName(Site.class, "West").get(0).getLocation());
     assertTrue(dm.findById(Branch.class, childId).isOpen());
     dm.getTransaction().commit();
+  }
+
+  @Test
+  public void wholeRevisionOfAChildIsMergedWhenNothingIsRequested() throws TransactionException {
+    DomainManager dm = begin();
+    site(dm, "Pier", "Berth 1");
+    site(dm, "Quay", "Berth 2");
+    dm.getTransaction().commit();
+
+    // The first child revision moves Pier and adds a crane there
+    dm = begin();
+    Branch child = childBranch(dm, "Berths");
+    Site pier = dm.findByName(Site.class, "Pier").get(0);
+    pier.setLocation("Berth 3");
+    device(dm, "Crane", pier);
+    String revisionId = dm.getOpenRevision().getObjectId();
+    dm.getTransaction().commit();
+    String childId = child.getObjectId();
+
+    // A second revision on the same branch moves Quay
+    dm = begin();
+    dm.setPersistenceBranch(dm.findById(Branch.class, childId));
+    dm.findByName(Site.class, "Quay").get(0).setLocation("Berth 4");
+    dm.getTransaction().commit();
+
+    // No merge requests: every change of the first revision is taken, nothing of the second
+    dm = begin();
+    MergeResult result = dm.merge(dm.findById(Revision.class, revisionId), dm.getPersistenceBranch(), dm.newMergeParameters());
+    assertEquals(result.getReasons().toString(), MergeResult.ResultCode.SUCCESS, result.getResultCode());
+    dm.getTransaction().commit();
+
+    dm = begin();
+    pier = dm.findByName(Site.class, "Pier").get(0);
+    assertEquals(dm.getPersistenceBranch(), pier.getBranch());
+    assertEquals("Berth 3", pier.getLocation());
+    assertEquals(1, pier.getDevices().size());
+    assertEquals("Crane", pier.getDevices().iterator().next().getName());
+    assertEquals("Berth 2", dm.findByName(Site.class, "Quay").get(0).getLocation());
+    // A revision merge leaves the branch open, so the second revision can still be merged later.
+    assertTrue(dm.findById(Branch.class, childId).isOpen());
+    dm.getTransaction().commit();
+  }
+
+  /**
+   * Creates and persists a named branch and makes it the persistence branch, so the rest of the
+   * transaction is written to it. The caller commits.
+   */
+  static Branch childBranch(DomainManager dm, String name) {
+    Branch branch = dm.newBranch();
+    branch.setName(name);
+    dm.persist(branch);
+    dm.setPersistenceBranch(branch);
+    return branch;
   }
 
   /**
